GoodsFragment spells out the same small rules several times over. Whether the parent fragment is a GoodsHost is tested and cast separately in three places. Telling that host about the selected navigation is written twice, as is building a router request from a path. The argument keys are matching string literals in the writer and the reader, and getSelectedProvinceId has two separate exits for the same 0. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Behaviour and everything other classes use must stay as they are.

The fragment talks to an optional parent, the GoodsHost, at three moments: when the navigation changes, when the page becomes visible, and when the view is built and a province may be taken over. Each moment runs its own instanceof test on getParentFragment() and then calls getParentFragment() again to cast it. The third goes further and checks for null before the instanceof, which is redundant because instanceof is already false for null.

Two of those moments also end in the same call, onCourseNavSelected with the navigation and course.getId(). What differs is only how visibility is known. In onCourseNavChanged it comes from getUserVisibleHint(), and in setUserVisibleHint it comes from the isVisibleToUser parameter. The rest is a copy, and if the host ever needs something more in that call, both copies have to be found.

Three smaller repetitions have the same character. The bundle keys "key_lecture_course" and "from" are typed in newArguments and again in onCreateView, and nothing but matching spelling ties them together. The banner code builds a router request from a path twice in one method. And getSelectedProvinceId has two separate branches that both return 0, then reads the province a second time to get its id.

I start with the host. A private findGoodsHost returns the parent as a GoodsHost or null, so the test and the cast live in one expression. notifyGoodsHost sits on top of it and does the one call, doing nothing when there is no host. I leave the visibility condition at the two call sites, because it really is different there. Folding it into the helper would mean reading getUserVisibleHint() in both cases, and then setUserVisibleHint would depend on the superclass having stored the new value already, instead of on the argument it has just been given.

The province step moves into adoptHostProvince next to those two, so that everything said to or asked of the host can be read together. The conditions are the same: the course must support provinces, there must be a host, and the host must give a non-null Location. I keep supportProvince() as the first operand so it is still asked whether or not a host exists. The call stays in onCreateView directly after the arguments are read and before the prefix is taken, so whatever is built from the course afterwards still finds the host's province in place.

Another way would be to resolve the host once in onCreateView and hold it in a field. I decide against it. A stored host can outlive the attachment to its parent, and it would have to be cleared at the right lifecycle point. The present code asks getParentFragment() each time, and asking afresh costs next to nothing. A method keeps that property, while a field would trade repeated text for a new piece of state.

For the arguments, two private constants carry the existing strings unchanged. I keep them private because callers go through newArguments: LectureHomeFragment and LecturesActivity both build their bundle that way. The values have to stay exactly "key_lecture_course" and "from", since a bundle saved by the system before an app update could be read back by the newer code.

For the router, openRouterPath takes the path and returns what open returns. handleBannerClick keeps its structure: try the banner's own path, fall back to the default when that fails, and return the first result. It is tempting to return the fallback's result as well while tidying, but the comment in the method says the result reports the first attempt only, and altering that is a behaviour question that does not belong here.

A concrete banner case: the prefix is "xy", the course id is 5, and the jump path is one the router cannot open. Under the present lines the first open gives false, a second request for "/xy/member/lecture/5" is sent, and the method returns false. Under the new lines openRouterPath gives false for the jump path, is called again with "/xy/member/lecture/5", and the method still returns false. If the jump path does open, both forms return true and never format the fallback.

For the province id I read the Location into a local once and let null stand for both missing cases. With course null, the present code leaves through the first branch with 0, and the new code gets a null province and returns 0. With a course whose selected province has id 11, both return 11. With a course and no province, both return 0. The only difference is that getSelectProvince() is called once instead of twice, which matters only if that getter does more than return a value, and it probably does not.

There is one small shift in setUserVisibleHint. Today the current navigation is read only after the host test succeeds, while now it is read whenever the page becomes visible and then handed to notifyGoodsHost, which may drop it. Reading the value of a LiveData has no side effect, so nobody can notice. A null navigation is still passed on to a host, as the comment there describes, and I mark the helper's parameter @Nullable so that this stays deliberate.

The case without a host deserves a thought too. LecturesActivity creates the fragment itself, so there the parent is probably absent. findGoodsHost then returns null, notifyGoodsHost does nothing, and adoptHostProvince leaves the course as it came from the arguments. That matches the present outcome, where every instanceof test is false. LectureHomeFragment implements the interface and keeps receiving the same two calls.

No public or protected signature moves. GoodsHost, newArguments, getSelectedProvinceId, setUserVisibleHint and handleBannerClick look the same from outside, and the new methods are private. I give them fairly specific names because FbFragment is a base class whose members I would have to check for clashes, and a short name such as openPath is more likely to collide.

Tests should pin the behaviour that must survive. With a host parent, a navigation change on a hidden page makes no onCourseNavSelected call, and turning visible makes exactly one, with null if nothing has loaded yet. A host returning a null province leaves the course's own selection alone, and a course without province support never asks the host for one. A bundle from newArguments gives back the same course data and source. For the banner, a failed first open followed by a successful fallback must still return false, since that is the result a later tidy-up would most easily change by accident.

@@ -48,6 +48,12 @@
 
 public class GoodsFragment extends FbFragment {
 
+    /**
+     * Argument keys: newArguments writes them and onCreateView reads them back.
+     */
+    private static final String KEY_LECTURE_COURSE = "key_lecture_course";
+    private static final String KEY_FROM = "from";
+
     public KeGoodsFragmentBinding binding;
 
     /**
@@ -83,8 +89,8 @@
      */
     public static Bundle newArguments(LectureCourse course, String from) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("key_lecture_course", LectureCourse.copy(course));
-        bundle.putString("from", from);
+        bundle.putParcelable(KEY_LECTURE_COURSE, LectureCourse.copy(course));
+        bundle.putString(KEY_FROM, from);
         return bundle;
     }
 
@@ -185,8 +191,42 @@
         // fragment is visible, so a hidden page does not overwrite the host's selection.
         showBanners(courseNav);
 
-        if (getUserVisibleHint() && getParentFragment() instanceof GoodsHost) {
-            ((GoodsHost) getParentFragment()).onCourseNavSelected(courseNav, course.getId());
+        if (getUserVisibleHint()) {
+            notifyGoodsHost(courseNav);
+        }
+    }
+
+    /**
+     * Returns the parent fragment as a host, or null when there is no parent or it is not a
+     * GoodsHost. It is looked up on every call, so no reference to the parent is kept.
+     */
+    @Nullable
+    private GoodsHost findGoodsHost() {
+        return getParentFragment() instanceof GoodsHost ? (GoodsHost) getParentFragment() : null;
+    }
+
+    /**
+     * Does nothing without a host. Callers check first that this fragment is visible.
+     */
+    private void notifyGoodsHost(@Nullable CourseNav courseNav) {
+        GoodsHost host = findGoodsHost();
+        if (host != null) {
+            host.onCourseNavSelected(courseNav, course.getId());
+        }
+    }
+
+    /**
+     * Takes over the host's province when the course supports provinces; without a host, or when
+     * the host has none selected, the course keeps its own.
+     */
+    private void adoptHostProvince() {
+        GoodsHost host = findGoodsHost();
+        if (!course.supportProvince() || host == null) {
+            return;
+        }
+        Location location = host.getSelectedProvince();
+        if (location != null) {
+            course.setSelectProvince(location);
         }
     }
 
@@ -216,13 +256,8 @@
      * the view model and the routers.
      */
     public final int getSelectedProvinceId() {
-        if (course == null) {
-            return 0;
-        }
-        if (course.getSelectProvince() == null) {
-            return 0;
-        }
-        return course.getSelectProvince().getId();
+        Location province = course == null ? null : course.getSelectProvince();
+        return province == null ? 0 : province.getId();
     }
 
     @Nullable
@@ -232,19 +267,11 @@
 
         // Assumes the arguments came from newArguments; the course is used without a null check
         // below.
-        course = getArguments().getParcelable("key_lecture_course");
-        String from = getArguments().getString("from");
+        course = getArguments().getParcelable(KEY_LECTURE_COURSE);
+        String from = getArguments().getString(KEY_FROM);
 
         // 支持省份时，从父 Fragment 获取已选省份
-        if (course.supportProvince()) {
-            if (getParentFragment() != null
-                    && getParentFragment() instanceof GoodsHost) {
-                Location location = ((GoodsHost) getParentFragment()).getSelectedProvince();
-                if (location != null) {
-                    course.setSelectProvince(location);
-                }
-            }
-        }
+        adoptHostProvince();
 
         String prefix = course.getPrefix();
 
@@ -294,11 +321,10 @@
             return;
         }
 
-        if (isVisibleToUser && getParentFragment() instanceof GoodsHost) {
+        if (isVisibleToUser) {
             // Sends the current navigation value, which can still be null if navigation has not
             // loaded yet.
-            CourseNav courseNav = viewModel.getNavLiveData().getValue();
-            ((GoodsHost) getParentFragment()).onCourseNavSelected(courseNav, course.getId());
+            notifyGoodsHost(viewModel.getNavLiveData().getValue());
         }
     }
 
@@ -367,15 +393,22 @@
         if (banner == null || TextUtils.isEmpty(banner.getJumpPath())) {
             return false;
         }
-        boolean open = Router.getInstance().open(this, new ApiRequest.Builder().setUrl(banner.getJumpPath()).build());
+        boolean open = openRouterPath(banner.getJumpPath());
         // When the banner path cannot be opened, a path built from prefix and course id is tried,
         // for example prefix "xy" and id 5 give "/xy/member/lecture/5"; the result still reports
         // the first attempt only.
         if (!open) {
             // 跳转失败时改走默认路径
-            Router.getInstance().open(this, new ApiRequest.Builder().setUrl(String.format("/%s/member/lecture/%s", prefix, course.getId())).build());
+            openRouterPath(String.format("/%s/member/lecture/%s", prefix, course.getId()));
         }
         return open;
+    }
+
+    /**
+     * Opens a path from this fragment and returns the router's own result.
+     */
+    private boolean openRouterPath(String path) {
+        return Router.getInstance().open(this, new ApiRequest.Builder().setUrl(path).build());
     }
 
     @NonNull
